The info line and the bottom prompt of the authentication sheet are meant to look like the same kind of text: small title typography at normal weight, centered and gray. Today each one spells out that styling for itself, and the only styling difference, a letter spacing on the prompt, is buried among the repeated settings. Someone who adjusts one can easily forget the other, and the two drift apart. Please have this shared look defined once in the file, with the prompt's letter spacing as a visible exception. The sheet must look exactly as it does now, and callers must not need to change.

The sheet has two pieces of explanatory text: one that shows type.infoTextResId and one that shows type.bottomTextResId. Both are plain Text calls that take votTakTypography.titleSmall, copy it with FontWeight.Normal, set TextAlign.Center and use gray600 as the color. The prompt's copy also sets letterSpacing to 0.1.sp, while the info line's copy leaves letter spacing alone. Apart from that, the two calls differ only in their modifier and in their string resource.

The cause of the awkwardness is that the common look exists only as a coincidence between two argument lists. Nothing in the code says that the two texts belong together, so a change of weight or color has to be made twice, and a reader has to compare the calls setting by setting to discover that letter spacing is the one real difference. I want the shared part to have a name and a single definition, and I want each call to state only what is particular to it.

I considered pulling out just a shared TextStyle value. That would cover the typography and the weight, but textAlign and color are passed to Text as separate arguments here, so both calls would still repeat them. A small private composable, SecondaryText, covers all four settings. It takes modifier, text and letterSpacing, which are exactly the three things that vary between the two uses. I keep it private because the need comes from this sheet alone, and a shared component would be a larger decision than this duplication justifies.

The letter spacing needs the most care. The info line must keep whatever titleSmall defines, and I should not write that value down as a number, because the theme owns it. I therefore let the parameter default to votTakTypography.titleSmall.letterSpacing. Copying a style with its own letter spacing gives an equal style, and this also holds if the theme leaves that spacing unspecified. A default of 0.sp would be wrong, since it would override any spacing that the theme sets.

Take the info line as the first example. Under the present code its style is titleSmall with the weight set to Normal and the spacing inherited. Under the new code SecondaryText receives no letterSpacing, so the default reads titleSmall's spacing and the copy writes the same value back, together with FontWeight.Normal. The result is still centered, still gray600, and still carries horizontalPadding as its modifier. For the prompt, the present style is titleSmall with weight Normal and spacing 0.1.sp. The new call passes 0.1.sp explicitly and ends up with the same style, while the 12.dp end padding stays on the modifier at the call.

Layout should not move either. SecondaryText emits a single Text and hands the received modifier straight to it, so there is no additional container around the content. The info line still sits between the same paddingDefault spacers, and the prompt is still the same kind of child in its row. The parameter needs the TextUnit type, so that import joins the other unit imports. Nothing in the sheet's own parameters is involved, so callers have nothing to adapt.

I leave the tappable link beside the prompt out of this. Its comment describes it as clickable, with its own label, so it plays a different role from the explanatory text. Folding it in would force more parameters onto the helper and blur the purpose of the shared definition. The two strings also stay resolved with stringResource at the calls, so it remains obvious there which field of type feeds which text.

A test worth having would compare the rendered sheet before and after for one dialog type, ideally with a long info string so that centering over several lines is covered. If the project has no screenshot tests, a check of the text layout results could pin the same facts: both texts use normal weight, center alignment and gray600, the prompt has a letter spacing of 0.1.sp, and the info line has the spacing of titleSmall. That last point is the one most likely to break if someone later replaces the default with a fixed number.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elriro.auth.ui.R
@@ -94,15 +95,9 @@
             }
 
             Spacer(modifier = Modifier.height(Dimens.paddingDefault))
-            Text(
+            SecondaryText(
                 modifier = horizontalPadding,
-                text = stringResource(id = type.infoTextResId),
-                style = votTakTypography.titleSmall
-                    .copy(
-                        fontWeight = FontWeight.Normal
-                    ),
-                textAlign = TextAlign.Center,
-                color = gray600,
+                text = stringResource(id = type.infoTextResId)
             )
             Spacer(modifier = Modifier.height(Dimens.paddingDefault))
             // Google and email buttons are separated by the same paddingDefault spacer used
@@ -147,16 +142,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                SecondaryText(
                     modifier = Modifier.padding(end = 12.dp),
                     text = stringResource(id = type.bottomTextResId),
-                    style = votTakTypography.titleSmall
-                        .copy(
-                            fontWeight = FontWeight.Normal,
-                            letterSpacing = 0.1.sp
-                        ),
-                    textAlign = TextAlign.Center,
-                    color = gray600,
+                    letterSpacing = 0.1.sp
                 )
 
                 // The whole text area of this link is clickable and calls onOtherOptionClick. Its
@@ -180,6 +169,29 @@
 }
 
 /**
+ * Explanatory text of the sheet: centered, gray and of normal weight. The info line and the bottom
+ * prompt both use it. Letter spacing stays as the theme defines it unless the caller passes one.
+ */
+@Composable
+private fun SecondaryText(
+    modifier: Modifier = Modifier,
+    text: String,
+    letterSpacing: TextUnit = votTakTypography.titleSmall.letterSpacing
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = votTakTypography.titleSmall
+            .copy(
+                fontWeight = FontWeight.Normal,
+                letterSpacing = letterSpacing
+            ),
+        textAlign = TextAlign.Center,
+        color = gray600,
+    )
+}
+
+/**
  * Design-time preview only. The theme body is empty, so it shows no content from this file.
  */
 @Preview(name = "AuthBottomSheetDialogContent")
